The reward list shows a bare count for each type or status, so a reader cannot tell whether 3 is most of the rewards or a sliver of them without adding up the other rows. Let a screen ask for each count to be followed by its percentage of all counts in the list, as in "3 (25%)". A non-zero count that would round to 0% should read "<1%", and a list whose counts add up to nothing should keep plain numbers. Screens that do not ask must look as they do today, and switching the option should refresh the rows.

The binding code takes one entry from rewardStatusList, works out a title and a count for it, and writes the count into countView with String.valueOf(count). Nothing relates that number to the rest of the list. These rows are a breakdown of rewards by type or by status, and the usual question about a breakdown is how large each part is. At the moment the reader has to add up the rows to answer it.

The adapter is the natural place for this, because it already holds the whole list and already knows how to read a count from both Type and Status. An activity could work out percentages itself, but it would then have no way to pass them in, since the count text is built here from the entry alone. RewardsActivity keeps two of these adapters, one for statuses and one for types, so a single option on this class serves both breakdowns.

The option has to be off by default. The activity builds the adapter with a context and a list, and that must keep giving the bare number. I therefore leave the constructor alone and use a boolean field that starts false, with a public setter. A third constructor argument would force a choice on code that has no interest in it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind every row for nothing.

The total must not be computed once and stored. rewardStatusList is a public field, and the activity assigns a new list to it directly before calling notifyDataSetChanged. A total taken in the constructor would go stale at that moment, and every percentage after it would be wrong with no sign of trouble. Summing the list at bind time always uses the list currently in the field. It costs one pass over the entries per bound row, and only when the option is on. A breakdown by type or status probably has few rows, so I accept that cost over a cache that could not notice the assignment.

To sum the list I need the count of any entry, not just the one being bound. Today that reading sits inside the two instanceof branches, next to the title logic. I move it into one helper that takes an Object and returns an int, with the same rules: a null count is 0, and an entry that is neither a Type nor a Status is also 0. The binding code and the total then both use it, so a row's number and the sum it is divided by cannot drift apart. The branches keep only the title, and their comments need to say just that.

Take a list of three Type entries with counts 3, 1 and 8. Under the present code the count views read "3", "1" and "8". With the option off they still do. With it on, the total is 12 and the texts become "3 (25%)", "1 (8%)" and "8 (67%)", each rounded to the nearest whole percent.

Rounding needs care at the low end. With counts 1 and 499, the first share is 0.2 percent, and plain rounding would print "1 (0%)", which contradicts itself. I show "1 (<1%)" there instead. A count that really is 0 still gives "0 (0%)". The large entry, at 99.8 percent, rounds to "499 (100%)", and I leave that as ordinary rounding. Shares may also add up to 99 or 101 across a list, which is normal for whole percentages and not worth a correction scheme.

When every count is 0, or the list is null, there is no total to divide by. The text then falls back to the bare count, which also covers the option being off, because in that case the total is simply taken as 0. The sum is a long, so large int counts cannot overflow it, and the division is done in double.

One consequence for callers is that each row's text now depends on every other entry while the option is on. Refreshing a single row after changing its count would leave the others with old percentages. The activity refreshes the whole list after it swaps the data, which is what this needs. Whether the count view has room for the longer text still has to be checked in the layout before a screen turns the option on.

A test should pin down that the default output is the bare number, and that the counts 3, 1 and 8 give the three texts above once the option is on. It should also cover the 1 and 499 case, an all-zero list, a null count in the middle of a list, and a replaced rewardStatusList, where the percentages must follow the new entries. A list of Status entries deserves the same check as one of Type entries, since both go through the shared count helper.

@@ -1,7 +1,8 @@
 /*
  * Lists reward counts by type or by status, binding each entry to a title view and a count view.
  * The list holds plain objects, and onBindViewHolder picks the title by runtime class: a Type
- * shows its id's title, while a Status shows its id's status.
+ * shows its id's title, while a Status shows its id's status. On request, each count is followed
+ * by its share of all counts in the list, as in "3 (25%)".
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 public final class RewardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<? extends Object> rewardStatusList;
+    private boolean showShare;
 
     public RewardStatusAdapter(Context context, List<? extends Object> rewardstatus) {
         rewardStatusList = rewardstatus;
@@ -41,22 +43,16 @@
         if (holder instanceof RewardStatusViewHolder) {
 
             String type = "";
-            int count = 0;
-            // A null list, or an entry of any other class, keeps the defaults: an empty title and
-            // a count of 0.
+            // A null list, or an entry of any other class, gives an empty title and a count of 0.
             Object dto = rewardStatusList != null ? rewardStatusList.get(position) : null;
+            int count = countOf(dto);
             if (dto instanceof Type) {
-                // A null count becomes 0; a null id gives an empty title, and a null title keeps
-                // the empty default.
-                count = ((Type) dto).getCount() != null ? ((Type) dto).getCount() : 0;
-
+                // A null id gives an empty title, and a null title keeps the empty default.
                 String statusTitle = ((Type) dto).getId() != null ? ((Type) dto).getId().getTitle() : "";
                 if (statusTitle != null) {
                     type = statusTitle;
                 }
             } else if (dto instanceof Status) {
-                count = ((Status) dto).getCount() != null ? ((Status) dto).getCount() : 0;
-
                 String status = ((Status) dto).getId() != null ? ((Status) dto).getId().getStatus() : "";
                 if (status != null) {
                     type = status;
@@ -68,9 +64,52 @@
                 holder1.titleView.setText(type);
             }
             if (holder1.countView != null) {
-                holder1.countView.setText(String.valueOf(count));
+                holder1.countView.setText(countText(count));
             }
         }
+    }
+
+    /**
+     * Chooses whether each count is followed by its share of all counts in the list. Off by
+     * default.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String countText(int count) {
+        long total = showShare ? totalCount() : 0;
+        // Without a total there is nothing to take a share of, so the count stands alone.
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        String share = percent == 0 && count > 0 ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
+
+    // Summed on every call, because rewardStatusList can be replaced from outside at any time.
+    private long totalCount() {
+        long total = 0;
+        if (rewardStatusList != null) {
+            for (Object dto : rewardStatusList) {
+                total += countOf(dto);
+            }
+        }
+        return total;
+    }
+
+    // A null count, or an entry of any other class, counts as 0.
+    private static int countOf(Object dto) {
+        if (dto instanceof Type) {
+            return ((Type) dto).getCount() != null ? ((Type) dto).getCount() : 0;
+        } else if (dto instanceof Status) {
+            return ((Status) dto).getCount() != null ? ((Status) dto).getCount() : 0;
+        }
+        return 0;
     }
 
     /**
